Creating and deleting terms keeps a pooled VocabEngine borrowed while details are read from the term objects themselves. In bulk vocabulary work this keeps the engine from other callers longer than needed. Hold it only for the engine work; valid terms must behave as before.

Both createTerm and deleteTerm borrow the engine first and only then ask the parent, or the term being deleted, for what they need. In createTerm the parent's node id is read inside the argument list of addNode. In deleteTerm, isRootTerm and getNodeData().getNodeId() are called inside the try block. None of these calls takes eng, so the engine sits idle while they run. If isRootTerm does real work of its own, perhaps even borrowing an engine, the cost is greater; that still has to be checked in EngTermImpl.

I read these values into locals before getEngine. The related node ids in createTerm are already collected ahead of the borrow, so the parent's id simply joins them, after that loop, which keeps a bad related term failing first. Releasing the engine between addNode and convertNodeIdToTerm would shorten the hold further, but the conversion takes eng, and a second borrow would probably cost more than it saves. EngTermImpl's own createTerm methods delegate here, so building a deep tree passes through this path once per term. The gain per call is small and matters mainly when the pool is contended.

Take a root term with node id 42. Today the engine is borrowed, the root check runs, the id is read, and deleteFacet gets 42. Afterwards the check and the read come first, then the borrow, and deleteFacet still gets 42. A non-root term with id 57 still goes to deleteNode with 57, and creating a child under parent 57 still passes 57 to addNode.

A null term or parent still ends in a NullPointerException, but now before any engine is borrowed. The only visible difference is when getEngine would fail as well: the null is then reported instead of that failure. A test should pin the order, with the term reads preceding getEngine, and check that root and non-root terms reach the right delete call with the right id.

@@ -142,11 +142,15 @@
                 relatedNodeIds[i] = termImpl.getNodeData().getNodeId();
             }
         }
+        // The parent's node id is read before the engine is borrowed, since it needs no engine
+        // call.
+        int parentNodeId = parentImpl.getNodeData().getNodeId();
         EngTermImpl impl = null;
         VocabEngine eng = ( VocabEngine ) getEngine( "evsara.vocab.VocabEngine" );
         try {
             // The new node is placed under the parent's node id and owned by the caller's user id.
-            int nodeId = eng.addNode( parentImpl.getNodeData().getNodeId(), 0, 0, name, descr, "", null, sec_ctx.getUserId(), synonyms, relatedNodeIds );
+            int nodeId = eng.addNode( parentNodeId, 0, 0, name, descr, "", null,
+                                      sec_ctx.getUserId(), synonyms, relatedNodeIds );
             impl = EngToVocabMapper.convertNodeIdToTerm( eng, nodeId, sec_ctx );
         } finally {
             releaseEngine( eng );
@@ -161,15 +165,19 @@
     public void deleteTerm( TermImpl term, TSecCtx sec_ctx ) throws TeamsException {
         setTSecCtx( sec_ctx );
         EngTermImpl impl = ( EngTermImpl )term;
+        // The term's level and node id come from the term itself, so they are read before the
+        // engine is borrowed and the pooled engine is held only for the delete.
+        boolean rootTerm = impl.isRootTerm();
+        int nodeId = impl.getNodeData().getNodeId();
         VocabEngine eng = ( VocabEngine ) getEngine( "evsara.vocab.VocabEngine" );
         int err = 0;
         try {
             // Root terms are removed as facets and all other terms as nodes, so this one method
             // deletes either level. A non-zero code is thrown as the message.
-            if ( impl.isRootTerm() )
-                err = eng.deleteFacet( impl.getNodeData().getNodeId(), sec_ctx.getUserId() );
+            if ( rootTerm )
+                err = eng.deleteFacet( nodeId, sec_ctx.getUserId() );
             else
-                err = eng.deleteNode( impl.getNodeData().getNodeId(), sec_ctx.getUserId() );
+                err = eng.deleteNode( nodeId, sec_ctx.getUserId() );
             if ( err != 0 )
                 throw new TeamsException( 5, null, "" + err );
         } finally {
